A purchase order cancellation can say whether it has detail lines and whether a particular one is among them, but it offers no way to take a single line out. Callers need to withdraw one line, recognised by the same id match as the lookup, and learn whether anything was removed.

The document answers two questions about its detail lines: whether there are any, and whether a given one is present. The second matches by igualPorId rather than equals. Nothing beside them removes a line, so a caller has to fetch the list and work on it directly. The obvious call there, remove with an object, goes by equals, so a line that the lookup reports as present could survive the removal if equals compares more than the id.

I want removal to live next to the lookup and use the same igualPorId test, called on the argument in the same way. I walk the list from getRenglonesDetalladosInicializado with an Iterator and remove through it, because removing from the list inside a for-each loop risks a ConcurrentModificationException. Building a filtered list and setting it back would also work, but it swaps the collection that the persistence layer is probably tracking, so I prefer changing it in place.

Take lines with ids 4, 7 and 9 and a separate object for id 7. Today equals decides whether remove takes it out; with the new method the list becomes 4 and 9 and the result is true. Asking for id 5 leaves all three and returns false. An empty list also gives false. Only the first match goes, so a list holding the same id twice keeps the second one. The argument must be non-null once there are lines, the same condition the lookup already states.

Tests should pin down those cases, including a match through a different instance with the same id. Two points still have to be checked: how igualPorId treats lines that have no id yet, since several unsaved lines might match one another, and whether a removed line's own row should also be deleted, which this method does not attempt. A list that does not allow removal will throw from the iterator, and I leave that exception to reach the caller.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -86,6 +87,21 @@
 	// This has the same side effect: a null list becomes an empty list, which then reports false.
 	public boolean tieneRenglonesDetallados(){
 		return (!getRenglonesDetalladosInicializado().isEmpty());
+	}
+
+	// Removes the first line that matches by igualPorId, the same test tieneEnRenglonesDetallados
+	// uses, and tells whether one was found. The list is changed in place through its iterator.
+	// entidadAQuitar must be non-null whenever the list has any lines.
+	public boolean quitarDeRenglonesDetallados(final RenglonDetalladoDAO entidadAQuitar){
+		final Iterator<RenglonDetalladoDAO> iterador=getRenglonesDetalladosInicializado().iterator();
+		while (iterador.hasNext()){
+			final RenglonDetalladoDAO entidadActual=iterador.next();
+			if (entidadAQuitar.igualPorId(entidadActual)){
+				iterador.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Lines match by igualPorId rather than equals. entidadABuscar must be non-null whenever the
